The peephole camera edit screen's save and delete actions are fragile. Delete runs immediately on a single tap with no confirmation. Nothing stops repeated delete taps, and a save and a delete can both be in flight at once. When the server delete fails, the error toast and the progress dismissal are issued from the background thread instead of the UI thread. Save also accepts a blank device name and a missing room.

Wanted: ask before deleting, and allow only one request at a time with the buttons disabled meanwhile. Report delete failures the same way save failures are reported. Refuse to save without a name or a room.

Today `onViewClicked` treats the two buttons very differently. The save branch checks `saving`, sets it, shows the progress dialog and starts `saveEquipment()`. The delete branch shows the progress dialog and calls `deleteDevice()` straight away. There is no flag, no prompt, and no check of whether a save is already running. Two quick taps on delete therefore start two worker threads, and each calls `removeEquipment(name)`. The second call will probably fail once the first has removed the device, so the user can see "删除配置文件失败" even though the delete worked.

The failure branch of `deleteDevice()` is the other weak spot. It calls `ToastUtil.showMessage("删除配置文件失败")` and `progress.dismiss()` directly inside the `Runnable`. The save path never does this. It posts its result to `handler`, and the toast and `progress.dismiss()` run in `handleMessage`. `ToastUtil` probably builds an Android toast, and that normally needs a looper thread. The delete failure path is therefore likely to misbehave or throw on the worker. Even where it doesn't, it is inconsistent with how the file treats every other UI update.

The form is not validated either. `saveEquipment` sends `nameEditT.getText().toString()` as the label even when it is empty. It sends `spacesName` as `spatialname`, but that is only ever set by the room spinner's `onItemSelected`. If the gateway has no rooms, `mSpacesNameItems` has length 0, the listener never fires, and `spatialname` goes out as null. The worker thread also reads `nameEditT` itself, off the main thread, on a view that ButterKnife clears in `onDestroyView`.

My plan is to treat save and delete as one busy state. I add a second flag, `deleting`, next to `saving`. Both branches of `onViewClicked` then refuse to act while either flag is set. I also add a small helper that enables or disables both buttons together, so the screen shows that a request is running. The flags stay the real guard. The buttons are disabled as well because a disabled button gives immediate visual feedback, and because a tap that arrives before the flag could matter is blocked anyway.

For delete, the button opens a confirmation dialog built with the framework's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so the only extra code is two imports. The message quotes the device's `label`, which the caller passes in edit mode and which also prefills the name field. Only the positive button sets `deleting`, disables the buttons, shows the progress dialog and calls `deleteDevice()`. The positive handler checks the two flags again because the dialog stays open while other things may happen. Before the dialog opens, I refuse to delete when `name` is empty, because `removeEquipment` is keyed by that name and could not succeed.

The delete failure moves onto the handler. I add a fourth message code, `DELETE_FAILED` with value 3, distinct from 0, 1 and 2, and I update the comment above the codes that talks of three codes. The worker now posts that code only when `!isRemoving()`, which mirrors the guard the save thread already uses. The new `handleMessage` case shows the same "删除配置文件失败" text, clears `deleting`, re-enables the buttons and dismisses the progress dialog. The user sees the same wording as today, now shown from the right thread, and can try again. The success path is unchanged: it still sends `DELETE_DEVICE`, and that case still calls `equesDelDevice(devicesId)` and pops back to `DoorbellSettingFragment`.

The save failure case already clears `saving`. I extend it to re-enable the buttons as well, otherwise a failed save would leave both buttons disabled for good. I update its comment, and the comment on the flags field, so they describe the two flags and the disabled buttons. The success case pops the fragment, so nothing needs re-enabling there.

Validation goes into a `checkInput` method called from the save branch before anything is set. A name that is blank after trimming is refused with a toast, and the field gets focus. I do not trim the text that is actually sent, because that would change the label the server receives for names with surrounding spaces. An empty room list is refused with a toast asking the user to add a room first.

If rooms exist but `spacesName` is still null, I fall back to `spinner.getSelectedItemPosition()`. That position can be -1 before layout, so I use index 0 when it is out of range. This matches what the preselection code in `onViewCreated` does when a stored room is missing.

To keep the worker off the view, `saveEquipment` takes the typed text as a parameter. `onViewClicked` reads it on the main thread, and the `Runnable` puts `UUIDUtil.getUTF8Encode(deviceLabel)` into the map. The request keys and values are otherwise unchanged, so nothing on the server side or in the stored config format changes. `saveEquipment` and `deleteDevice` are private, and the click binding still targets `onViewClicked(View)` with the same signature. The ButterKnife binding and the callers that open this fragment with a bundle are unaffected.

The button helper has to cope with a late result after `onDestroyView`. ButterKnife's unbind nulls `saveBtn` and `deleteBtn`, so the helper checks each field for null before use. The delete thread's failure post is skipped while the fragment is being removed, just like the save post. A success message can still arrive after unbinding. In that case the existing `getFragmentManager() != null` check still protects the pop.

Here are two examples with the present lines. In edit mode, an empty name field and a tap on "保存" send a request with label "". Two taps on "删除" with a server that rejects the second call produce two `removeEquipment` calls, and the failure toast is issued from a background thread.

With the new lines, the empty name produces the toast "请输入设备名称" and no request. The first delete tap opens the confirmation, and confirming disables both buttons. Any further tap does nothing, and a failure arrives as message 3 on the main thread, re-enabling the buttons. A gateway with no rooms now produces "请先添加房间" instead of a request with a null `spatialname`.

A test should pin down several things. A blank or whitespace-only name never reaches `saveEquipment`, and neither does an empty room list. With `saving` set, tapping delete opens no dialog, and with `deleting` set, tapping save starts nothing. A failed `removeEquipment` leads to `DELETE_FAILED` being handled with `deleting` false and both buttons enabled again. A failed save re-enables both buttons.

@@ -9,7 +9,9 @@
  */
 package com.dalravex.assistance.my.equesdoorbeel;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +57,13 @@
 public class DoorbellDetailedFragment extends BaseTitleFragment implements DoorbellHttp.ListenerDoorbell {
 
     /**
-     * The three handler message codes (save 0, SDK response 1, delete 2) must stay distinct,
-     * because handleMessage switches on them.
+     * The four handler message codes (save 0, SDK response 1, delete 2, delete failed 3) must stay
+     * distinct, because handleMessage switches on them.
      */
     private static final int HANDLER_WAHT_MSGRESP = 1;
     private static final int SAVE_DEVICE = 0;
     private static final int DELETE_DEVICE = 2;
+    private static final int DELETE_FAILED = 3;
 
     private DoorbellHttp doorbellHttp;
     private ZytCore mZytCore;
@@ -107,10 +110,11 @@
      */
     private String extfield = "";
     /**
-     * isAdd selects add or edit mode; saving blocks repeat save taps and is cleared only when a
-     * save fails.
-     */
-    private boolean isAdd, saving;
+     * isAdd selects add or edit mode; saving and deleting mark a request in flight. While either is
+     * set both buttons ignore taps and are disabled, and each flag is cleared only when its own
+     * request fails.
+     */
+    private boolean isAdd, saving, deleting;
     private DevicesEntity devicesEntity;
     private List<String> extfields;
     private List<String> doorNames;
@@ -265,22 +269,90 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saveBtn:
-                // The flag is set before the thread starts, so taps made while a save is in flight
-                // do nothing.
-                if (!saving) {
+                // The flags are set before any thread starts, so taps made while a save or delete
+                // is in flight do nothing and the two requests never overlap.
+                if (!saving && !deleting && checkInput()) {
                     saving = true;
+                    setButtonsEnabled(false);
                     progress.show();
-                    saveEquipment();
+                    // The typed name is read here on the main thread and handed to the worker.
+                    saveEquipment(nameEditT.getText().toString());
                 }
                 break;
             case R.id.deleteBtn:
-                progress.show();
-                deleteDevice();
+                if (!saving && !deleting) {
+                    showDeleteConfirm();
+                }
                 break;
         }
     }
 
-    private void saveEquipment() {
+    /**
+     * Checks the form before a save request. The typed name becomes the device label, so a blank
+     * one is refused, and a room is required because its name is sent as spatialname.
+     */
+    private boolean checkInput() {
+        if (nameEditT.getText().toString().trim().length() == 0) {
+            ToastUtil.showMessage("请输入设备名称");
+            nameEditT.requestFocus();
+            return false;
+        }
+        if (mSpacesNameItems.length == 0) {
+            ToastUtil.showMessage("请先添加房间");
+            return false;
+        }
+        if (spacesName == null) {
+            // The spinner reports its first selection only after layout; until then the current
+            // position, or the first room, supplies the name.
+            int position = spinner.getSelectedItemPosition();
+            spacesName = mSpacesNameItems[position >= 0 && position < mSpacesNameItems.length ? position : 0];
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables both buttons together; the views may already be unbound when a late
+     * result arrives, so each is checked first.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (saveBtn != null) {
+            saveBtn.setEnabled(enabled);
+        }
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks before deleting, because the delete removes the camera from the server config and from
+     * the SDK and cannot be undone from this screen.
+     */
+    private void showDeleteConfirm() {
+        if (name.length() == 0) {
+            // The server delete is keyed by the device name; without one it cannot succeed.
+            ToastUtil.showMessage("设备信息不完整，无法删除");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除智能猫眼")
+                .setMessage("确定要删除“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again, because the dialog stays open while other taps may land.
+                        if (!saving && !deleting) {
+                            deleting = true;
+                            setButtonsEnabled(false);
+                            progress.show();
+                            deleteDevice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveEquipment(final String deviceLabel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -291,7 +363,7 @@
                 map.put("haid", "01090457");
                 map.put("customicon", "equiment_security_camermac");
                 // The typed name is sent as the label after UTF-8 encoding.
-                map.put("label", UUIDUtil.getUTF8Encode(nameEditT.getText().toString()));
+                map.put("label", UUIDUtil.getUTF8Encode(deviceLabel));
                 map.put("controlequipmentname", "56");
                 map.put("typename", "2");
                 map.put("checked", "off");
@@ -338,9 +410,10 @@
                     configEntity.init(configString, mZytCore.getmZytInfo().getGwID());
                     configEntity.writeData();
                     handler.sendEmptyMessage(DELETE_DEVICE);
-                } else {
-                    ToastUtil.showMessage("删除配置文件失败");
-                    progress.dismiss();
+                } else if (!isRemoving()) {
+                    // The toast and the progress dialog belong to the main thread, so the failure
+                    // is reported through the handler instead of from this worker thread.
+                    handler.sendEmptyMessage(DELETE_FAILED);
                 }
             }
         }).start();
@@ -366,8 +439,10 @@
                         }
                     } else {
                         ToastUtil.showMessage("保存配置文件失败");
-                        // Clearing the flag lets the user press save again after a failure.
+                        // Clearing the flag and enabling the buttons lets the user press save or
+                        // delete again after a failure.
                         saving = false;
+                        setButtonsEnabled(true);
                     }
                     progress.dismiss();
                     break;
@@ -391,6 +466,14 @@
                         getFragmentManager().popBackStack(DoorbellSettingFragment.class.getName(), 0);
                     }
                     break;
+                case DELETE_FAILED:
+                    // The device stays on the server and in the SDK, so the screen becomes usable
+                    // again and the user may retry.
+                    ToastUtil.showMessage("删除配置文件失败");
+                    deleting = false;
+                    setButtonsEnabled(true);
+                    progress.dismiss();
+                    break;
             }
         }
     };
